The goods detail bean only carries raw values. Every screen that offers a purchase has to repeat the same work. It walks the variant list to find the default variant or the one the user picked. It parses the price texts itself, and a blank or missing price throws. It also has to decide on its own what to show when a variant has no price of its own.

The detail should answer these questions itself. It should give the default variant, look up a variant by its number, and give numeric prices for the goods and for each variant. It should also give the lowest and highest variant pay price. Existing getters and fields must keep behaving exactly as they do.

Today the class is a plain data holder. It has top-level scalars, a list of image strings, and two nested record lists. All money values (payMoney and viewMoney, at top level and on each ItemList variant) are stored as strings. The comment over them says outright that no parsing happens here. The variants live in itemList, and each one carries an int isDefault plus its own price texts. Nothing in the class connects a variant to the top-level prices, and nothing picks a variant.

Callers therefore do this work by hand. The detail screen calls Double.parseDouble on getViewMoney() and getPayMoney() directly, and it pulls the raw itemList to hand to its dialogs. The add-goods dialog iterates the list with its own index. Any blank price text becomes a NumberFormatException at the call site, and a null one becomes a NullPointerException. Every place that wants the default variant or a variant by number has to write its own loop. That logic belongs to the detail, because the detail is what knows its variants and its fallback prices.

I want the bean to expose a small, read-only pricing and selection layer on top of the raw fields. It should not change anything that exists. The fields stay public, the getters and setters keep returning exactly what they return now, and the lists are still handed out as the stored objects. Callers that keep calling Double.parseDouble on getViewMoney() get the same string and behave as before. The new pieces are purely additive.

Parsing comes first, because everything else rests on it. I will add one static parseMoney on the outer class, plus a private hasText check. Null, blank or unparsable text gives 0 rather than an exception. I weighed returning NaN or throwing. NaN would leak into formatted labels as text. Throwing is exactly the fragility the callers suffer from today. Zero is a safe display value, and the rule will be stated in the money comment, which I have to rewrite anyway because "no parsing or arithmetic happens here" stops being true.

The variant side gets three pieces on the inner class and three on the outer. ItemList gains isDefaultItem(), which is true when isDefault == 1. The top-level flags are already compared against 1 by callers (getIsPoint() == 1, getIsFreeMail().equals("1")), so 1 very probably means "set" here too. ItemList also gains getPayMoneyValue() and getViewMoneyValue(). Because ItemList is a non-static inner class, it can call the outer static parseMoney directly. Inside it, payMoney and viewMoney resolve to the variant's own fields, not the outer ones.

On the outer class, hasItems() tells whether itemList is non-null and non-empty. getDefaultItem() returns the first variant whose isDefaultItem() holds. If none is marked, it returns the first non-null variant. If there are none at all, it returns null. findItem(goodsItemNo) returns the variant carrying that number, or null. Both skip null entries, because a list filled from outside can hold them and the caller should not have to care.

Pricing a chosen variant is where the top-level values matter. getItemPayMoney(item) and getItemViewMoney(item) return the variant's own price when its text is present. When the variant is null or its text is blank, they fall back to the top-level getPayMoneyValue() or getViewMoneyValue(). That fallback is deliberate, and it does not contradict the ItemList comment: nothing is copied between the two sets, the fallback only happens on read. I will extend that comment so a reader knows where the fallback lives.

I considered the obvious alternative the class itself suggests. A setter or constructor could copy the default variant's values into the top-level itemName, payMoney and viewMoney. That would mutate data written in from outside, change what the existing getters return, and break callers that expect the top-level price. A read-time fallback keeps the stored tree untouched.

For a "from ¥x" style label, getLowestPayMoney() and getHighestPayMoney() scan the non-null variants using getItemPayMoney. A variant without its own price therefore counts at the top-level price, not at 0. When there are no usable variants, both return the top-level pay price. This way a goods item without variants still gets a sensible single figure.

Take one example. Suppose payMoney is "39.9" and viewMoney is "59.00". Variant A has goodsItemNo 101, isDefault 0 and payMoney "45.00". Variant B has goodsItemNo 102, isDefault 1 and payMoney "". Today a caller that wants the default variant has to loop itself, and parsing B's payMoney with Double.parseDouble throws. With the new methods, getDefaultItem() returns B, and getItemPayMoney(B) gives 39.9 through the fallback. findItem(101) returns A, and getItemPayMoney(A) gives 45.0. getLowestPayMoney() is 39.9 and getHighestPayMoney() is 45.0.

Now take a second example: itemList is null and payMoney is " 12.5 ". hasItems() is false, getDefaultItem() and findItem(7) are null, and both range methods return 12.5. The text is trimmed before Double.parseDouble, which tolerates surrounding whitespace anyway. If payMoney were "abc", the range methods would give 0 instead of throwing.

There are edge cases to keep straight. First, a list made only of null entries makes hasItems() true, but getDefaultItem() returns null, and the range methods fall back to the top-level price because nothing was found. Second, when several variants are marked default, the first one in list order wins. Third, two variants sharing a goodsItemNo resolve to the first. Fourth, negative or zero prices are passed through as parsed; this layer validates nothing beyond turning text into a number.

Serialization needs a thought. No serialVersionUID is declared, and adding public methods shifts the computed one just as a field change would. The bean is probably only passed between screens inside a running process, so no stored copy should depend on it. Declaring an explicit value would itself be a format decision, so I leave that alone. The header comment gains a sentence describing the new lookups and numeric prices. The comment on the three lists gains a note that the lookups treat a null itemList as empty.

A test should pin down several things. It should check that parseMoney maps null, "", "  " and "abc" to 0 and "39.9" to 39.9. It should check that getDefaultItem prefers the marked variant, falls back to the first non-null one, and returns null for a null or empty list. It should check that findItem hits and misses correctly. It should check that getItemPayMoney falls back to the top-level price for a null variant or blank text. Finally, the lowest and highest prices should match the example above, including the no-variant case returning the top-level price.

@@ -2,8 +2,11 @@
  * Describes one goods item's detail as a small tree: top-level scalar values, a list of image
  * strings, and two lists of nested records, one for explanation entries and one for purchasable
  * item variants. Every field is public and mirrored by a getter and setter, so the tree can be
- * filled field by field or through setters. No serialVersionUID is declared, so Java computes one
- * from the class shape and any field change alters it.
+ * filled field by field or through setters. On top of the raw fields it offers variant lookups
+ * (the default variant, a variant by its number) and numeric prices for the goods, for each
+ * variant and across all variants; these only read the tree and never change it.
+ * No serialVersionUID is declared, so Java computes one from the class shape and any field
+ * change alters it.
  */
 package www.bjanir.haoyu.edu.bean;
 
@@ -27,8 +30,9 @@
 	public int isPoint;
 	public String itemName;
 	/**
-	 * Money values are kept as text; no parsing or arithmetic happens here, so their format is
-	 * whatever was written in.
+	 * Money values are kept as text exactly as written in, and the plain getters return that text
+	 * unchanged. The numeric price methods parse it on demand through parseMoney, where null,
+	 * blank or unparsable text counts as 0.
 	 */
 	public String payMoney;
 	public String shareTag;
@@ -38,7 +42,8 @@
 	
 	/**
 	 * The three lists stay null until set, and each getter returns the stored list itself, so
-	 * changes made through a returned list show up in this object.
+	 * changes made through a returned list show up in this object. The variant lookups and price
+	 * ranges treat a null itemList like an empty one and skip null entries.
 	 */
 	public List<AboutMailExplain> aboutMailExplain;
 	public List<String> imgList;
@@ -77,14 +82,16 @@
 	
 	/**
 	 * Each variant keeps its own itemName, payMoney and viewMoney; nothing here copies a variant's
-	 * values into the same-named top-level fields, so the two sets can differ.
+	 * values into the same-named top-level fields, so the two sets can differ. When a variant has
+	 * no price text of its own, getItemPayMoney and getItemViewMoney of the enclosing detail fall
+	 * back to the top-level price on read instead.
 	 */
 	public class ItemList implements Serializable{
 		public int goodsItemNo;
 		public String imgUrl;
 		/**
 		 * isDefault is an int here but a string in LocalAddressEntity, so code handling both needs
-		 * a conversion.
+		 * a conversion. A value of 1 marks the default variant, as isDefaultItem reports.
 		 */
 		public int isDefault;
 		public String itemName;
@@ -110,6 +117,22 @@
 			return viewMoney;
 		}
 		
+		public boolean isDefaultItem() {
+			return isDefault == 1;
+		}
+		/**
+		 * This variant's own pay price as a number; 0 when its text is null, blank or unparsable.
+		 */
+		public double getPayMoneyValue() {
+			return parseMoney(payMoney);
+		}
+		/**
+		 * This variant's own view price as a number; 0 when its text is null, blank or unparsable.
+		 */
+		public double getViewMoneyValue() {
+			return parseMoney(viewMoney);
+		}
+		
 		public void setGoodsItemNo(int goodsItemNo) {
 			this.goodsItemNo = goodsItemNo;
 		}
@@ -169,12 +192,109 @@
 	public List<ItemList> getItemList() {
 		return itemList;
 	}
+	public boolean hasItems() {
+		return itemList != null && !itemList.isEmpty();
+	}
+	/**
+	 * Returns the first variant marked as default, or the first non-null variant when none is
+	 * marked, or null when there are no variants.
+	 */
+	public ItemList getDefaultItem() {
+		if (!hasItems()) {
+			return null;
+		}
+		ItemList first = null;
+		for (ItemList item : itemList) {
+			if (item == null) {
+				continue;
+			}
+			if (item.isDefaultItem()) {
+				return item;
+			}
+			if (first == null) {
+				first = item;
+			}
+		}
+		return first;
+	}
+	/**
+	 * Returns the first variant carrying the given goodsItemNo, or null when none carries it.
+	 */
+	public ItemList findItem(int goodsItemNo) {
+		if (!hasItems()) {
+			return null;
+		}
+		for (ItemList item : itemList) {
+			if (item != null && item.goodsItemNo == goodsItemNo) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public String getItemName() {
 		return itemName;
 	}
 	public String getPayMoney() {
 		return payMoney;
 	}
+	/**
+	 * The top-level pay price as a number; 0 when its text is null, blank or unparsable.
+	 */
+	public double getPayMoneyValue() {
+		return parseMoney(payMoney);
+	}
+	/**
+	 * Returns the pay price of the given variant, or the top-level pay price when the variant is
+	 * null or has no pay price text of its own.
+	 */
+	public double getItemPayMoney(ItemList item) {
+		if (item != null && hasText(item.payMoney)) {
+			return parseMoney(item.payMoney);
+		}
+		return getPayMoneyValue();
+	}
+	/**
+	 * Returns the lowest variant pay price, or the top-level pay price when there is no non-null
+	 * variant.
+	 */
+	public double getLowestPayMoney() {
+		boolean found = false;
+		double lowest = 0;
+		if (itemList != null) {
+			for (ItemList item : itemList) {
+				if (item == null) {
+					continue;
+				}
+				double price = getItemPayMoney(item);
+				if (!found || price < lowest) {
+					lowest = price;
+					found = true;
+				}
+			}
+		}
+		return found ? lowest : getPayMoneyValue();
+	}
+	/**
+	 * Returns the highest variant pay price, or the top-level pay price when there is no non-null
+	 * variant.
+	 */
+	public double getHighestPayMoney() {
+		boolean found = false;
+		double highest = 0;
+		if (itemList != null) {
+			for (ItemList item : itemList) {
+				if (item == null) {
+					continue;
+				}
+				double price = getItemPayMoney(item);
+				if (!found || price > highest) {
+					highest = price;
+					found = true;
+				}
+			}
+		}
+		return found ? highest : getPayMoneyValue();
+	}
 	public String getShareTag() {
 		return shareTag;
 	}
@@ -187,6 +307,22 @@
 	public String getViewMoney() {
 		return viewMoney;
 	}
+	/**
+	 * The top-level view price as a number; 0 when its text is null, blank or unparsable.
+	 */
+	public double getViewMoneyValue() {
+		return parseMoney(viewMoney);
+	}
+	/**
+	 * Returns the view price of the given variant, or the top-level view price when the variant
+	 * is null or has no view price text of its own.
+	 */
+	public double getItemViewMoney(ItemList item) {
+		if (item != null && hasText(item.viewMoney)) {
+			return parseMoney(item.viewMoney);
+		}
+		return getViewMoneyValue();
+	}
 	
 	public void setAboutMailExplain(List<AboutMailExplain> aboutMailExplain) {
 		this.aboutMailExplain = aboutMailExplain;
@@ -246,4 +382,21 @@
 		this.viewMoney = viewMoney;
 	}
 	
+	/**
+	 * Parses a money text as written in; null, blank or unparsable text gives 0.
+	 */
+	public static double parseMoney(String money) {
+		if (!hasText(money)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
